The cache key of a favorite operation's video data is worked out from its ids on every call, and those ids can be changed in place. If a lid is filled in after the object has gone into a cache, it starts reporting a different key and can no longer be found or removed under the first one. A holder should be able to hold the key steady while the object is cached, see whether the ids have since moved on, and let the key follow them again afterwards. Objects that do not ask for this must behave as today, and saved data must not change.

The class has two jobs that pull against each other. It is a mutable model, with setters that overwrite vid, cid and lid in place, and it is also an LRU cache key through getKeyId. The key is never stored. It is derived afresh on each call, lid first, then cid, then vid. The header comment already admits the consequence: the key can change after the object has been used in a cache. That is a warning with no remedy attached, because the class gives a holder nothing to do about it.

A concrete case shows the trouble. Take an object with vid "v1", cid "c1" and an empty lid. getKeyId gives "c1", and a cache files the object under that. Later some code learns the lid and calls setLid("l9"). From then on getKeyId gives "l9". A lookup that asks the object for its key searches for "l9", while the entry sits under "c1". The same happens when cid arrives late on an object that had only a vid.

The callers make this more than a theoretical worry. The favorite cache manager logs a put with the key the object reports, and the operation manager looks up removed data by calling getKeyId on the object at hand. Both rely on the key being the same at each moment they ask. I have not established that any path changes an id between those moments, so I treat this as a gap in what the model offers and not as a known failure.

The most direct cure would be to make the ids final, but the setters are public and taking them away would break whatever uses them. Fixing the key in the constructor is no better: an object that is created first and completed through setters before it is cached would be stuck with a premature key. Having the setters throw once a key has been read is also too harsh, since reading the key for a log line would then make the object immutable. The model cannot know by itself when it enters a cache. Only the holder knows, so the holder should say so.

I therefore want an explicit opt-in. pinKeyId captures the key that the current ids give, getKeyId returns the captured value while there is one, and unpinKeyId drops it. The derivation moves into a private resolveKeyId with its priority order untouched, and getKeyId falls through to it when nothing is pinned. An object that never calls pinKeyId has a null pinnedKeyId and takes exactly the old route, so existing callers get the keys they get now.

With the example from before, pinning at "c1" and then calling setLid("l9") leaves getKeyId at "c1", while the lid itself really is "l9". After unpinKeyId the key becomes "l9". The setters keep their plain assignments. Only their documentation grows, because whether a setter moves the key now depends on the pin, and someone reading setCid alone should learn that.

A holder that pins a key also needs to know when the ids have outgrown it, otherwise pinning merely hides the change. hasStalePinnedKeyId compares the pinned value with a fresh resolveKeyId. In the example it turns true after setLid("l9"), which tells the holder to take the entry out under "c1", unpin, and file it again under "l9". It compares keys and not ids: if cid is "c1", lid is empty and only vid changes from "v1" to "v2", the key is still "c1" and nothing is stale. With no pin it is always false, and hasPinnedKeyId separates that case from a pin that is still accurate.

Empty ids need a decision. If vid, cid and lid are all empty, the derived key is an empty string. Pinning that would be harmful, since a later setVid("v1") would leave the object reporting an empty key when a good one exists. So pinKeyId declines, returns false and leaves the object following its ids. collectionId plays no part in the key order, so an object carrying only a collectionId counts as having no key here. I leave that as it is, because bringing collectionId into the key would alter results for everyone.

Calling pinKeyId twice must be harmless. The second call keeps the first key and returns true, even if the ids have changed in between. Recapturing silently would bring back the very movement the pin is meant to prevent. The price is that a pin is a single state and not a count: if two caches hold the same instance, the first one to unpin releases it for both. A counter seems too much for this model, and the wording on unpinKeyId asks for the object to leave the cache first.

Storage matters because the base type comes from a key-value package, so instances are probably written out somewhere. The pin describes one stay in memory and should not become part of a saved record, so the field is transient, which field-based serializers normally skip. I also name the two queries with has instead of is or get, so that a serializer working from bean getters does not take them for properties. Which serializer is used still has to be checked. The consequence is that a restored object starts unpinned and derives its key from the ids it was saved with, and the documentation of pinKeyId says so.

The header comment has to change too, since its statement that the key can move once the object is cached now holds only without a pin. I want it to describe the intended order: pin before filing the object, release after it has left. Nothing forces existing cache code to adopt that, and moving the managers over is a separate step.

Tests should pin down the default first: without a pin, "c1" becomes "l9" after setLid("l9"). Then the pinned path, with the key staying "c1", the stale query turning true, and unpinning giving "l9". A second pinKeyId after the ids change should still report "c1". The all-empty object should refuse the pin and follow a later setVid("v1"), after which pinning succeeds. Last, changing vid under a pinned cid should leave the pin not stale.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of the video that a favorite operation targets, also used as an LRU cache key
  * through getKeyId. The id getters turn null into an empty string, and getKeyId picks the most
- * specific id present. The setters change ids in place, so the key can change after the object has
- * been used in a cache.
+ * specific id present. The setters change ids in place, so the key follows the ids until pinKeyId
+ * fixes it. A holder that files the object under its key should pin the key first and release it
+ * with unpinKeyId once the object has left the cache.
  */
 package com.tencent.submarine.business.favorite.api;
 
@@ -27,6 +28,8 @@
     private boolean hasUseInOperationTips;
     //是否为自动操作
     private boolean isAutoOperation;
+    //固定的缓存键，null表示未固定，此时键由当前各id推导；不参与持久化
+    private transient String pinnedKeyId;
 
     public FavoriteOperationVideoData(String vid, String cid) {
         this(vid, cid, "");
@@ -62,9 +65,20 @@
         return favoriteObjectType;
     }
 
+    /**
+     * Returns the pinned key while there is one, otherwise the key that the current ids give.
+     */
     @NonNull
     @Override
     public String getKeyId() {
+        return pinnedKeyId != null ? pinnedKeyId : resolveKeyId();
+    }
+
+    /**
+     * Derives the key from the ids as they stand now, whether or not a key is pinned.
+     */
+    @NonNull
+    private String resolveKeyId() {
         // Priority is lid, then cid, then vid: lid "l9" with cid "c1" gives "l9", while no lid and
         // no cid falls back to vid. The raw fields are checked here, not the getters.
         if (!Utils.isEmpty(lid)) {
@@ -93,10 +107,48 @@
         return isAutoOperation;
     }
 
+    /**
+     * Tells whether getKeyId currently returns a fixed key instead of following the ids.
+     */
+    public boolean hasPinnedKeyId() {
+        return pinnedKeyId != null;
+    }
+
+    /**
+     * Tells whether the ids have moved away from the pinned key, so that the object would report a
+     * different key if it were unpinned now. Always false while no key is pinned.
+     */
+    public boolean hasStalePinnedKeyId() {
+        return pinnedKeyId != null && !pinnedKeyId.equals(resolveKeyId());
+    }
+
+    /**
+     * Fixes the key that the current ids give, so that later id changes no longer move it. A key
+     * that is already pinned is kept, even if the ids have changed since. The pin lives in memory
+     * only: an object restored from storage starts unpinned.
+     *
+     * @return true if a key is pinned afterwards, false if vid, cid and lid are all empty and there
+     * is no key worth fixing
+     */
+    public boolean pinKeyId() {
+        if (pinnedKeyId == null) {
+            final String keyId = resolveKeyId();
+            // A pinned empty key would stay empty even after an id is filled in.
+            if (Utils.isEmpty(keyId)) {
+                return false;
+            }
+            pinnedKeyId = keyId;
+        }
+        return true;
+    }
+
     public void setAutoOperation(boolean autoOperation) {
         isAutoOperation = autoOperation;
     }
 
+    /**
+     * Leaves getKeyId as it is while a key is pinned; otherwise the key may change with the cid.
+     */
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -113,11 +165,25 @@
         this.hasUseInOperationTips = hasUseInOperationTips;
     }
 
+    /**
+     * Leaves getKeyId as it is while a key is pinned; otherwise the key may change with the lid.
+     */
     public void setLid(String lid) {
         this.lid = lid;
     }
 
+    /**
+     * Leaves getKeyId as it is while a key is pinned; otherwise the key may change with the vid.
+     */
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Lets the key follow the ids again. Call it once the object has been taken out of the cache
+     * under its pinned key, and not before. Does nothing when no key is pinned.
+     */
+    public void unpinKeyId() {
+        pinnedKeyId = null;
+    }
 }
